When the screen is recreated, for example on rotation or after a system configuration change, the history screen forgets everything the user chose. The date range goes back to today, the first organisation is chosen again, and the site and vehicle spinners jump back to their first entries. The user has to set up the same filters again just to keep looking at the same history. The chosen organisation, date range, site and vehicle should survive the recreation. Whenever the reloaded lists still contain the earlier choice, the screen should come back showing the same history as before.

Today onCreate never looks at savedInstanceState. It builds a default range that runs from midnight today to now and writes it into fromDate and toDate. The organisation observer in getOrganization always calls binding.spinOrg.setSelection(0, true). When getConsolidatedSite rebuilds the site and vehicle spinners it always selects position 0 and sets siteName and vehicleName to the first list entries. None of the fields holding the user's choice are written to the instance state. A recreated activity therefore behaves exactly like a fresh start, whatever the user had chosen.

Android might seem to handle part of this, because a Spinner saves its own selected position. That saved position is applied before any adapter exists, though. All four adapters here are created later inside LiveData observers, and each observer then calls setSelection explicitly, so nothing the framework restores survives. The group is the only part already handled. Its code is written to preferences with cp.setGfcode in the group listener, and setGrp selects the entry matching cp.getGFCODE(). The group therefore needs no entry in the saved state.

My plan has two parts. onSaveInstanceState writes the organisation, site name, vehicle name and the two range ends as longs. onCreate reads them back. The range can be applied straight away, right after the default is computed, so the labels in binding.fromDate and binding.toDate and the first request both use it. The three names cannot be applied straight away, because the lists they select from do not exist yet. They go into three pending fields, pendingOrgId, pendingSiteName and pendingVehicleName. Each one is applied at the point where its spinner's adapter is built.

I set the pending names before getOrganization() and setGrp() are called. LiveData probably delivers nothing before the activity is started, but setting the values first makes the order obviously safe, whatever the view model does. The dates are restored only when both keys are present, so a bundle saved without a range falls back to today.

A small helper, indexOrFirst, finds the position of a value in a list and returns 0 when the value is null or not in the list. The organisation, site and vehicle paths all need exactly this rule. It also keeps the old behaviour as the fallback: with no saved choice, or a saved choice the new response no longer contains, position 0 is chosen just as today. The helper uses List.indexOf, an exact match. That fits, because the saved names were taken from these same kinds of lists. The case-insensitive match in setAdap is a separate matter and stays as it is.

Each pending value is cleared at the moment it is used, so it applies only once. Without this, a later reset would pick the old site again. One example is a group change, which empties siteList and sets siteName to "". A site the user chose before the rotation would then override the first-entry default long after it stopped meaning anything. Clearing on use means every later reload behaves as it does now. The organisation is the one exception. getOrganization rebuilds the adapter even when the response is null and orgIdList is still empty. There I clear pendingOrgId only once orgIdList is non-empty, so a null first response does not throw away the saved organisation.

I considered putting the restored site and vehicle names into siteName and vehicleName before the first request, so the request would be filtered the same way as before the rotation. I decided against it. A fresh start sends empty names. After a reset the site filter is deliberately cleared, as the comment in the group listener says. The spinners are filled from whatever lists that unfiltered response carries. If the request were pre-filtered, the response might bring back a narrower vehicle or site list, and the user could not pick anything else without resetting. Keeping the request exactly as on a fresh start, and choosing the saved entries from the lists it returns, changes only which entry is shown.

At the site spinner, the response handler now works out sitePos from pendingSiteName and passes it both to setSelection and to siteName = siteList.get(sitePos). The two can never disagree. The comment there used to say "the first site chosen here". It now says "the site chosen here", since the site chosen need not be the first one. The point that the request was sent with the earlier siteName still holds. The vehicle path gets the same treatment with vehiclePos. The comment about a single vehicle not disabling the spinner is untouched and still true.

An example with sites [North, South] and vehicles [V1, V2, V3]. Say the user has organisation B out of [A, B], site South, vehicle V3 and a range from the 1st to the 5th, and then rotates the device. Under the present lines the recreated screen shows today's range, organisation A, site North and vehicle V1, so setAdap looks up V1 at North. Under the new lines the range labels show the 1st to the 5th, indexOrFirst(orgIdList, "B") gives 1, indexOrFirst(siteList, "South") gives 1 and indexOrFirst(vehicleList, "V3") gives 2. setAdap then shows V3's history at South, as before the rotation.

A second example: the same saved state, but the reloaded response for B has sites [North] only. indexOrFirst returns 0, North is selected and pendingSiteName is cleared. The single-site branch still disables the spinner as it does now. A saved vehicle that is missing likewise falls back to V1.

onSaveInstanceState has to cope with a save that happens before the restored choice has been applied. That happens if the device rotates twice quickly, before the organisation list has arrived. At that point orgId is still null and siteName is still "". So for each name I save the pending value when it is non-null, and the live field otherwise. A non-null pending value always means the choice has not been applied yet. Null organisations and empty site or vehicle names are not written, so restoring them leaves the pending fields null and the defaults apply. The dates are written only when both fromDate and toDate are set. The body sits in the same try/catch with printStackTrace that onDateSelected and onBackPressed use, and super.onSaveInstanceState runs first, so the fragment manager's own state is saved as before.

The filter fragment is not told about the restored range here. onCreate creates a new FilterFragment just as before. The fragment probably learns the current range when the panel is next closed, because onDismiss already passes fromDate and toDate to it, and those now hold the restored range. Calling it from onCreate, before the fragment is attached, looks riskier than it is worth.

Other callers need nothing new: the screen is still started from the report list with a plain Intent and no extras, and with no saved state every path gives the same values as today. The class header comment and the getOrganization comment are updated to describe the restore. A test should recreate the activity with a chosen organisation, site, vehicle and range, then check that the labels show the saved range and that the spinners select the saved entries once the responses arrive. It should also check the fallback to position 0 when a saved name is missing from the new list. Finally it should check that a later group change, after the restore, selects the first site rather than the saved one.

@@ -6,7 +6,9 @@
  * method fetches data for the current orgId, names and range, fills the site and vehicle spinners
  * only while their lists are empty, and hands the details to setAdap. setAdap finds the entry for
  * the chosen vehicle and site and shows it in rvSite. The spinner listeners and the response
- * observer share the lists and selected names held in the fields.
+ * observer share the lists and selected names held in the fields. Across a configuration change
+ * the chosen organisation, date range, site and vehicle are saved in the instance state and
+ * reapplied as the spinners are rebuilt.
  */
 package com.fenlaren.ui.activity;
 
@@ -57,6 +59,19 @@
      * matches on.
      */
     private String vehicleName = "", orgId = null, siteName = "";
+    /**
+     * Keys under which onSaveInstanceState stores the current choice.
+     */
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_VEHICLE_NAME = "vehicleName";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    /**
+     * Choices read back from a saved instance state. Each one is consumed the first time its
+     * spinner is filled, so later reloads fall back to the first entry as before.
+     */
+    private String pendingOrgId = null, pendingSiteName = null, pendingVehicleName = null;
     SimpleDateFormat dateFormat;
     Date fromDate, toDate;
     /**
@@ -82,6 +97,13 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_conolidated_site_group_based);
             cp = new CommonPreference(getApplicationContext());
             viewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(ConolidatedSiteGroupBasedModel.class);
+            // A recreated activity takes its earlier choice back from the saved state; the group
+            // needs no entry here because its code is already kept in preferences.
+            if (savedInstanceState != null) {
+                pendingOrgId = savedInstanceState.getString(KEY_ORG_ID);
+                pendingSiteName = savedInstanceState.getString(KEY_SITE_NAME);
+                pendingVehicleName = savedInstanceState.getString(KEY_VEHICLE_NAME);
+            }
             getOrganization();
             setGrp();
             dateFormat = new SimpleDateFormat(cp.getDateformat());
@@ -90,6 +112,13 @@
             // ends now (toDate).
             fromDate = new Date(DateConvert.convertUTC(dateFormat.format(System.currentTimeMillis()) + " 00:00:00", getApplicationContext()));
             toDate = new Date();
+            // A saved range replaces the default one, so the labels and the first request use the
+            // range that was on screen before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                    && savedInstanceState.containsKey(KEY_TO_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+                toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+            }
             binding.fromDate.setText(dateFormat.format(fromDate));
             binding.toDate.setText(dateFormat.format(toDate));
 
@@ -195,8 +224,9 @@
     private void getOrganization() {
         try {
             // A null response keeps the previous orgIdList (empty at first), and the adapter is
-            // still rebuilt on it. Position 0 is then selected, so the first organisation becomes
-            // the active choice.
+            // still rebuilt on it. The organisation saved before a recreation is selected if the
+            // list still holds it; otherwise position 0 is selected, so the first organisation
+            // becomes the active choice.
             viewModel.getOrgData(cp.getUsername(), getApplicationContext()).observe(this, data -> {
                 if (data != null) {
                     orgIdList = data.getData();
@@ -205,7 +235,12 @@
                 spinAdapter.setDropDownViewResource(R.layout.vehicle_spinner_drop_item);
                 binding.spinOrg.setAdapter(spinAdapter);
                 spinAdapter.notifyDataSetChanged();
-                binding.spinOrg.setSelection(0, true);
+                binding.spinOrg.setSelection(indexOrFirst(orgIdList, pendingOrgId), true);
+                // Cleared only once a list arrives, so a null first response leaves the saved
+                // organisation waiting for the next one.
+                if (orgIdList.size() > 0) {
+                    pendingOrgId = null;
+                }
             });
         } catch (Exception e) {
         }
@@ -326,11 +361,15 @@
                             spinAdapter.setDropDownViewResource(R.layout.vehicle_spinner_drop_item);
                             binding.spinSite.setAdapter(spinAdapter);
                             spinAdapter.notifyDataSetChanged();
-                            binding.spinSite.setSelection(0, true);
+                            // A site saved before a recreation is chosen again when this list
+                            // still holds it; otherwise the first site is chosen as before.
+                            int sitePos = indexOrFirst(siteList, pendingSiteName);
+                            pendingSiteName = null;
+                            binding.spinSite.setSelection(sitePos, true);
                             // The request that produced this response was sent with the earlier
-                            // siteName (empty after a reset), so the first site chosen here only
+                            // siteName (empty after a reset), so the site chosen here only
                             // affects setAdap and later requests.
-                            siteName = siteList.get(0);
+                            siteName = siteList.get(sitePos);
                         }
                         // Filled in the same way as the sites, except that a single vehicle does
                         // not disable the spinner.
@@ -340,8 +379,10 @@
                             spinAdapter.setDropDownViewResource(R.layout.vehicle_spinner_drop_item);
                             binding.spinVehicle.setAdapter(spinAdapter);
                             spinAdapter.notifyDataSetChanged();
-                            binding.spinVehicle.setSelection(0, true);
-                            vehicleName = vehicleList.get(0);
+                            int vehiclePos = indexOrFirst(vehicleList, pendingVehicleName);
+                            pendingVehicleName = null;
+                            binding.spinVehicle.setSelection(vehiclePos, true);
+                            vehicleName = vehicleList.get(vehiclePos);
                             binding.layVehicle.setVisibility(View.VISIBLE);
                         }
                         // Results are shown only when both a site and a vehicle exist; otherwise
@@ -416,6 +457,45 @@
     }
 
 
+    /**
+     * Returns the position of value in list, or 0 when value is null or not in the list, so
+     * callers fall back to the first entry as the spinners did before.
+     */
+    private int indexOrFirst(List<String> list, String value) {
+        if (list == null || value == null) {
+            return 0;
+        }
+        int pos = list.indexOf(value);
+        return pos >= 0 ? pos : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A choice still waiting from an earlier restore is saved in place of the live field,
+            // so a second recreation before the lists arrive does not lose it.
+            String org = pendingOrgId != null ? pendingOrgId : orgId;
+            String site = pendingSiteName != null ? pendingSiteName : siteName;
+            String vehicle = pendingVehicleName != null ? pendingVehicleName : vehicleName;
+            if (org != null) {
+                outState.putString(KEY_ORG_ID, org);
+            }
+            if (site != null && !site.isEmpty()) {
+                outState.putString(KEY_SITE_NAME, site);
+            }
+            if (vehicle != null && !vehicle.isEmpty()) {
+                outState.putString(KEY_VEHICLE_NAME, vehicle);
+            }
+            if (fromDate != null && toDate != null) {
+                outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+                outState.putLong(KEY_TO_DATE, toDate.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setInterval(int position) {
     }
